The player screen restarts playback whenever it is recreated. Opened from the song list with a chosen song, it still carries that request after a rotation or a relaunch from the recent-apps list. So it stops whatever is playing and jumps back to the originally chosen song.

A second problem: when more than one player screen sits in the back stack, returning to an older one leaves it bound to a player that may already have been stopped and replaced, with stale buttons.

The screen should honour a song request once, and always show and control the player that is actually running.

Today onCreate reads SONG_ID from the launching intent on every call. Whenever it is non-null it stops the helper's player, builds a new one, loads all stored sounds and calls init(songId). Only then does it register itself as listener, set the shuffle toggle and call onTrackChanged once. Nothing else in the activity's lifecycle touches the player field or the views.

The first problem is that an activity's intent survives recreation. After a rotation, onCreate runs again with a non-null savedInstanceState but the same intent. So songId is still set, and the running player is thrown away and started over.

Take an example. The list opens the screen with SONG_ID "42", and the user presses next twice. On rotation the present code calls stopMusicPlayer and initMusicPlayer, then init("42"), and the user hears song 42 from the start again. The same happens when the task is relaunched from recent apps while the process is still alive. That launch replays the original intent, carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The second problem follows from the player living in MusicPlayerHelper rather than in the activity. One instance may be opened from the list and a second one from the notification or from the list again. The newer instance can stop the old player and build another, and it takes the listener. When the user backs out to the older instance, its player field still points at the stopped player. Its onClick then drives a dead object, and its title, repeat label, play icon and shuffle toggle still show whatever they showed when it was hidden. Nothing re-registers it as the listener either, so later callbacks keep going to the other instance.

I want the song request to count only for a genuinely fresh launch. In onCreate I compute songId only when savedInstanceState is null and the intent's flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; otherwise songId is null. With songId null the existing branch already does the right thing. It reuses the helper's player if there is one, and builds a fresh one with init(null) only if there is none, as after process death. So rotating after the example above now leaves the player on its current track.

I considered removing the extra from the intent after using it, instead of checking savedInstanceState. That does not help the history case reliably, because the system relaunches from the recorded original intent. The flag check is the documented way to recognise that relaunch. The savedInstanceState check covers every recreation the system performs, so I use both.

For the stale-instance problem, the existing "reuse or rebuild" block moves into a private attachPlayer(String songId). It re-reads the helper's player, rebuilds when a song is requested or none exists, and registers this activity as listener. onCreate calls it with the filtered songId, and onResume calls it with null. With null, onResume never restarts anything. It picks up whatever player the helper currently holds and claims the listener again. If some other path has stopped the player and left the helper empty, the null-player branch builds a fresh one as onCreate already does.

Redrawing moves into refreshViews, which sets the shuffle toggle and calls onTrackChanged, and onResume calls it. That needs the ToggleButton as a field rather than a one-off cast. setChecked does not fire the click listener, so refreshing the toggle cannot flip the player's shuffle.

I also handle onNewIntent. If the screen is brought to the front with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top launch mode (which I have not checked), the new intent would otherwise be silently ignored. The override stores it with setIntent and passes its SONG_ID to attachPlayer. A request for a new song then restarts the sounds exactly as a fresh launch does, and an intent without one, like the notification's, only reattaches. The platform always pauses an activity before delivering onNewIntent, so onResume follows and redraws; onNewIntent need not redraw itself.

Some things stay as they are. The try/catch around setSounds and init, which only prints the stack trace, remains, and so does the stop-before-replace order. The listener is still set after the load attempt even if it threw. onClick, onTrackChanged and onStateChanged are unchanged, and repeat still redraws directly through onTrackChanged. Both callers construct plain intents for this class: the list fragment with a song and the notification without. Both keep working, and the notification's intent still just shows the current player.

I also considered clearing the listener in onDestroy. But an older instance can be destroyed after a newer one has registered itself, and clearing would then cut off the visible screen. I do not know that MusicPlayer tolerates a null listener either. Re-claiming in onResume avoids both risks.

One cost is that attachPlayer runs twice on first launch, once from onCreate and once from onResume. The second pass finds a non-null player and a null songId, so it only re-fetches, re-registers and redraws, which is harmless. The file's header comment and the class javadoc describe the old onCreate-only behaviour and need updating to match.

A test should pin down several cases. Recreating the activity with a saved state, or launching it with the history flag, must keep the same MusicPlayer instance and not call stopMusicPlayer. A fresh launch with SONG_ID "42" must build a new player and init it with "42". Resuming an instance after the helper's player was replaced must leave its player field equal to the helper's current player and make it the listener. Finally, the shuffle toggle should reflect isShuffleEnabled after resume.

@@ -1,13 +1,15 @@
 /*
  * Binds the player screen's five buttons to a MusicPlayer that MusicPlayerHelper holds rather than
- * the activity, so a new activity instance can reattach to a running player. onCreate either
- * reuses that player or stops it and builds a fresh one loaded with all stored sounds, then
- * registers itself as the listener. The onTrackChanged and onStateChanged callbacks redraw the
+ * the activity, so a new activity instance can reattach to a running player. Only a fresh SONG_ID
+ * request (not a recreation after rotation or a relaunch from history) stops that player and
+ * builds one loaded with all stored sounds. onResume re-fetches whatever player the helper holds,
+ * registers itself as its listener and redraws. The onTrackChanged and onStateChanged callbacks redraw the
  * title, the repeat label and the play icon. Back, next and play do not redraw the views
  * themselves; repeat does.
  */
 package com.free.creative.mods.for_.minecraft.pe.activities;
 
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,8 @@
 
 /**
  * Music player screen: a new SONG_ID starts the database's sounds afresh at that sound; without
- * one, as from the notification, it shows the player as it is.
+ * one, as from the notification, it shows the player as it is. A recreated screen does not
+ * repeat its original request.
  */
 public class MediaPlayerActivity extends AppCompatActivity implements MusicPlayer.MusicPlayerListener, View.OnClickListener {
 
@@ -33,6 +36,7 @@
     private TextView trackName;
     private ImageButton playButton;
     private Button repeatButton;
+    private ToggleButton shuffleButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,42 @@
         trackName = (TextView) findViewById(R.id.playerTrack);
         playButton = (ImageButton) findViewById(R.id.playerPlay);
         repeatButton = (Button) findViewById(R.id.playerRepeat);
+        shuffleButton = (ToggleButton) findViewById(R.id.playerShuffle);
         // All five buttons share this activity's onClick, which tells them apart by view id.
         for (int id : new int[]{R.id.playerBack, R.id.playerPlay, R.id.playerNext, R.id.playerRepeat, R.id.playerShuffle}) {
             findViewById(id).setOnClickListener(this);
         }
 
-        String songId = getIntent().getStringExtra("SONG_ID");
+        // A recreated instance (rotation, restored state) already honoured its SONG_ID, and a
+        // launch from history repeats an old request; only a fresh request restarts the sounds.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String songId = savedInstanceState == null && !fromHistory ? getIntent().getStringExtra("SONG_ID") : null;
+        attachPlayer(songId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // This instance is brought back to the front; a SONG_ID in the new intent replaces the
+        // running player just as a fresh launch does. onResume follows and redraws.
+        attachPlayer(intent.getStringExtra("SONG_ID"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While this screen was hidden another instance may have replaced the player or taken the
+        // listener, so the current player is fetched and claimed again before redrawing.
+        attachPlayer(null);
+        refreshViews();
+    }
+
+    /**
+     * Points this activity at the helper's player and registers it as the listener. A non-null
+     * songId, or a missing player, stops any running player and builds a fresh one.
+     */
+    private void attachPlayer(String songId) {
         player = MusicPlayerHelper.getMusicPlayer();
         // A new player is built when a song was requested or when none exists yet. Any running
         // player is stopped before it is replaced.
@@ -66,8 +100,11 @@
             }
         }
         player.setMusicPlayerListener(this);
-        ((ToggleButton) findViewById(R.id.playerShuffle)).setChecked(player.isShuffleEnabled());
-        // Called directly once so the views show the current state before any callback arrives.
+    }
+
+    private void refreshViews() {
+        shuffleButton.setChecked(player.isShuffleEnabled());
+        // Called directly so the views show the current state before any callback arrives.
         onTrackChanged();
     }
 
